Each card in CardContentLambda opens two layout nodes, and the full setup sequence for a node is written out again each time: hashing the key, reading locals, creating or reusing the node, and applying its properties. Four copies have to agree line for line, and they bury the actual layout of each card. Both cards also guard a constant weight of 1.0 with a check that can never fail. The node setup should be stated in one place and the dead checks dropped, so that invoke reads as layout. Both cards must compose exactly as they do today.

The invoke method builds two cards, and each one opens a pair of nested layout nodes: a column containing a row for the scan card, and a row containing a weighted column for the moment card. Every one of those four openings spells out the same protocol by hand. It takes the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four properties.

Comparing the four sequences, I find only three things that really vary: the measure policy, the modifier, and the names of the locals. The scan column uses columnPolicy and padded, its inner row uses rowPolicy and companion, the moment row uses rowPolicy and padded, and the inner column uses columnPolicy and element. Everything else is the same calls in the same order, with the nested copies borrowing the setter locals that the outer copy declares.

That repetition is a real weakness because the order matters. The hash, locals and modifier are read before the node starts, and the hash is compared with the remembered value only after the policy and the local map are set. A future adjustment applied to three copies out of four would still compile and would leave one node set up differently from its neighbours. Prefixed names such as rowKeyHash and columnKeyHash exist only to keep the copies apart, and they invite passing the wrong one.

So I want one private static method that takes the composer, the measure policy and the modifier, and performs the sequence once. Each of the four places then becomes a single call next to the short comment saying which node it emits. The method can be static because nothing in the sequence reads a field of the function object; everything comes from the composer, the static setters and the arguments.

I consider going further and passing the children as a callback, so that opening and closing a node would live together. That would mean a new lambda allocated for each node on every composition, and the children capture many locals that would have to be effectively final. Leaving the node open and letting the caller close it keeps the control flow flat, and that is how the method already works. The new method's description has to say plainly that the node is left open.

Splitting invoke into one method per kind is the other obvious option. It would make the switch shorter, but it would move a great deal of unrelated text and still leave two copies of the setup in each half. The duplication is the actual problem, so I deal with that and leave the switch alone.

The type of the policy parameter needs a decision. The present lines hand Updater.set a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier through the same position, so its last parameter is probably Object. I declare the policy as Object for that reason, since I do not want to assume a shared supertype for the two policy classes. The signature is worth checking, but a compile settles it at once.

For the modifier I use Modifier. The present lines pass a padded Modifier, the plain companion and a LayoutWeightElement to ComposedModifierKt.materialize, so all three are already accepted there, probably as Modifier. The materialized result stays a local of the new method, because no later line in either card needs it.

Evaluation order has to survive the move. In every place the measure policy is already computed before the key hash is read, and the modifier argument already exists by then too. Passing both as arguments therefore changes nothing about when they are produced. Inside the method I keep the hash first, the locals second and the materialized modifier third, then the start of the node, exactly as the current sequence has it.

Take a first composition where composer.inserting is true and compoundKeyHash is 5. Today the scan column computes a keyHash of 5, calls createNode, sets the policy and the locals, goes through updateCompositeKeyHash with 5 because inserting short-circuits the condition, and sets the modifier. With the shared method the same composer receives the same calls with the same 5, and the inner row repeats them with its own hash.

Now take a recomposition where inserting is false and the hash is again 5. If the remembered value equals 5, today's lines call useNode and skip updateCompositeKeyHash; if the remembered value is 7, they call useNode and then write 5. The shared method keeps the same condition with the same operands, so both outcomes hold for all four nodes. I keep keyHash as an int passed to Intrinsics.areEqual, so the boxing does not change either.

The weight checks are the other bit of noise. Both test whether 1.0F is greater than 0.0, which is always true, so the negated condition is always false and throwIllegalArgumentException is never reached. The comments beside them admit as much. With 1.0F as the only value, the current lines go on to build LayoutWeightElement(1.0F, true), and without the check they build precisely the same element. I would keep a guard if the weight were an input, but here it is a literal on the following line.

Removing those two checks takes away the only calls to InlineClassHelperKt, so its import goes as well. The comments above the checks describe a check that will no longer exist, so I reword them to say what the weight achieves: the code field fills the rest of its row, and the text column takes the width the button leaves. The remark about reading values before the node is started moves along with the sequence it explains, as do the remarks about inserting and about the key hash.

A useful test composes each kind with a recording composer and pins the order of calls for both of its nodes, once while inserting, once with a matching remembered hash and once with a different one. It should also confirm that the inner node opens inside the outer one and that starts and ends balance, since the shared method deliberately leaves closing to its caller. The constructors and the signature of invoke stay untouched, so nothing that builds or calls these cards has to change.

@@ -23,7 +23,6 @@
 import app.actions2.Updater;
 import app.call.ChatViewModel;
 import app.call.NotificationsKt;
-import androidx.compose.ui.internal.InlineClassHelperKt;
 import app.collections.ArraysUtilKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.flow.ColorScheme;
@@ -159,34 +158,8 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(companion, 16);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.Start, composer, 6);
-                    // The key hash, locals and materialized modifier are read before the node is
-                    // started so that the setters below can apply them to it.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-                    NodeConstructor constructor = NodeSetters.Constructor;
                     // Emits the outer column layout node
-                    composer.startReusableNode();
-                    // A new layout node is created only while the composer is inserting; during
-                    // recomposition the existing node is reused and only its properties are
-                    // updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.SetCompositionLocalMap;
-                    Updater.set(setLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written on insert, or when the remembered value no longer
-                    // equals it, so an unchanged node avoids a redundant update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SetModifier;
-                    Updater.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // The title and the hint pass through localize before display; the hint is
                     // drawn in the scheme's text colour at 13 sp.
                     String title = NotificationsKt.localize("Code scannen");
@@ -231,30 +204,12 @@
                     // This row uses 8 spacing and centres its children vertically; its modifier is
                     // the plain companion, so it adds no padding.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, companion);
                     // Emits the row holding the code field and its button
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocalMap, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     // The text field shows the current value of codeText, and its remembered
                     // setter, built with kind 1, writes edits back into that same state.
                     String code = (String) codeText.getValue();
-                    // The weight is the constant 1.0, so this check never throws, and the field
-                    // fills the remaining width of the row.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                    // The weight of 1.0 lets the field fill the remaining width of the row.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     androidx.compose.foundation.text.KeyboardOptions keyboardOptions = KeyboardOptions.options(1, 126);
                     Object codeSetter = composer.rememberedValue();
@@ -332,52 +287,16 @@
                     // The outer row uses the same spacing of 12 between its children and centres
                     // them vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-                    NodeConstructor constructor = NodeSetters.Constructor;
                     // Emits the outer row layout node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = NodeSetters.SetCompositionLocalMap;
-                    Updater.set(setLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SetModifier;
-                    Updater.set(setModifier, composer, materialized);
-                    // As in the scan card, the constant weight 1.0 always passes this check, so
-                    // the text column takes all the width the button leaves free.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                    startLayoutNode(composer, rowPolicy, padded);
+                    // The weight of 1.0 gives the text column all the width the button leaves
+                    // free.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     // The inner column stacks its texts from the top and aligns them to the start,
                     // with no spacing between them.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, element);
                     // Emits the weighted column with the texts
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocalMap, composer, columnLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, element);
                     TextKt.Text(NotificationsKt.localize("Moment von heute"), null, 0L, 0L, null, FontWeight.Normal, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 196608, 0, 131038);
                     Object[] args = new Object[1];
@@ -431,4 +350,35 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and applies the measure policy, the
+     * composition locals, the key hash and the modifier to it. The node is left open: the caller
+     * emits the children next and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started so
+        // that the setters below can apply them to it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.Constructor;
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; during recomposition
+        // the existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.SetCompositionLocalMap, composer, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value no longer equals it, so
+        // an unchanged node avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(NodeSetters.SetModifier, composer, materialized);
+    }
 }
